Listing registered devices is fragile. When the list call fails with a network error, the async callback gets null instead of a failed response, so callers cannot tell why. If the backend returns nothing, the background task crashes. The blocking variant waits for a result that is only delivered on the UI thread, so a caller on that thread gets nothing until the wait runs out. The logged account can also differ from the one the request used. Make every failure come back as a failed response with a reason, and make the blocking call independent of the UI thread.

The device listing works in one fixed way today. `listDevicesAsync` builds an `AsyncTask`, and `doInBackground` does all the work. It reads the selected account through `getCredential()`, builds or reuses the registration client, executes `listDevices()`, logs, and returns the response. `onPostExecute` then passes that result to the callback on the UI thread. `listDevicesSync` is built on top of the async path. It asks `AsyncActionTask.getNoExceptionsStatic` to wait up to 10000 for a result receiver, and the receiver is fed from inside the async callback.

Reading `doInBackground` closely shows several gaps. An `IOException` makes it return null, and the comment says so. A caller therefore gets a proper failed response with "No Credentials" when no account is chosen, but gets a bare null when the network fails. The two failures look completely different, and the network one carries no reason. The `else` branch covers both "response is null" and "response not successful", yet it calls `response.getErrorMessage()` on a response that may be null. If `execute()` ever returns null, that is a `NullPointerException` on the background thread, which takes the task down instead of reporting anything. `response.getSuccess()` is also unboxed directly, so a response with no success flag set would fail the same way.

The blocking path has a structural problem. Its result reaches the receiver only from `onPostExecute`, and that runs on the UI thread's looper. If `listDevicesSync` is called on the UI thread, the thread is parked inside the wait, so the posted `onPostExecute` cannot run until the wait gives up. The answer would then probably arrive after the call has already returned null. Even off the UI thread, the sync path starts an `AsyncTask` from whatever thread calls it, and that class is meant to be started from the UI thread. Some callers already run it on a plain executor thread.

The last gap is the account. `doInBackground` calls `getCredential()` once for the null check and once more for the log line, and calls `getRegistrationService()` separately in between. `setSavedAccountName` is not synchronized, so its `resetClients()` can run between those calls. The request could then go out under one account while the log names another. Worse, `resetClients()` clears the static fields without the class lock the getters rely on.

My plan is to move the whole device-list call into one private method that runs on the calling thread and never returns null. Both public entry points then become thin wrappers over it. `listDevicesAsync` calls it from `doInBackground`. `listDevicesSync` runs it on `AsyncTask.THREAD_POOL_EXECUTOR` and hands the result to the receiver straight from that pool thread. The sync wait then depends only on the pool thread, and the UI thread plays no part. The 10000 wait limit and the `getNoExceptionsStatic` bridge stay as they are, so the timeout behaviour callers rely on does not change.

One alternative is to call the fetch directly on the thread that calls `listDevicesSync`. I am rejecting it. On the UI thread the network call would throw `NetworkOnMainThreadException`, which is not an `IOException`, and the 10000 limit would be lost. Another option is to keep routing the sync path through `listDevicesAsync` and add a looper check that refuses UI-thread callers. That would turn today's late null into an exception, which changes what existing callers get, and it leaves the dependency on `onPostExecute` in place.

For the failed results I will add a small helper that builds a `ResponseListDevices` with `setSuccess(false)` and an error text. It reuses the same two setters the "No Credentials" branch already calls. Network errors get "Network error: " plus the exception message, so the text is never null even when the message is. A null answer from `execute()` gets "No response" and its own log line. The success test becomes `Boolean.TRUE.equals(response.getSuccess())`, which compiles whether the getter returns a primitive or a boxed value, and treats a missing flag as failure rather than crashing.

For the account, I will add a private static synchronized method that reads the selected account name and, if one is present, fetches the registration client, both under the class lock. The two values travel together in a tiny private holder. The fetch logs the account name from that holder, not from a fresh `getCredential()` call. I will also make `setSavedAccountName` synchronized, so clearing the credential and clients cannot land between the two reads. The preference write then happens under the lock as well. That is cheap, and it keeps the rebuild that follows on the same side of the lock. The comment there gets one more sentence explaining why.

Now some concrete cases. Suppose `execute()` throws an `IOException` with message "timeout". Today the log gets "Error getting devices: timeout" and the async callback receives null. Afterwards the log line is the same, and the callback receives a response with success false and error message "Network error: timeout". `listDevicesSync` returns null in both versions: before because the response was null, after because a response built only with the two setters probably has no records, so `getRecords()` gives null. Suppose instead the backend answers successfully with two records for account "a@b". The log still reads "Got 2 devices for a@b", and both entry points return the same response and list as before.

Now take `listDevicesSync` called on the UI thread with a working network. Today the callback is queued behind the blocked UI thread, so the wait almost certainly runs to 10000 and the call returns null. Afterwards the pool thread performs the call and sets the result itself, so the caller gets the list as soon as the request finishes. In the null-from-`execute()` case, today's code throws inside `doInBackground`. Afterwards both paths report a failed "No response" result, and the sync path returns null.

There are edge cases too. If the wait in `listDevicesSync` gives up before the pool thread finishes, the pool thread still calls `setResult` later. The receiver is expected to ignore a late value, as it presumably already does for late callbacks today, and that should be checked in `AsyncActionTask`. The thread pool is the same one `AsyncTask` uses, but the sync call goes to it directly instead of through the serial queue that `execute()` uses by default, so it does not wait behind other tasks the way the async one does now. "No Credentials" keeps its exact text and is still returned without touching the backend. `getMessageService()` and `getRegistrationService()` keep their signatures and behaviour, so the messaging callers are unaffected.

Some comments become false and need rewriting. The file header says `listDevicesSync` "waits on" the AsyncTask. The `listDevicesAsync` comment says the callback gets null on an `IOException`. The sync comment says the bridge hands over the response from `listDevicesAsync`. I will rewrite the header to describe the shared fetch, the never-null contract, and the pool-thread hand-off. The method javadoc will state that the callback always gets a response.

A test should pin down several things. With no saved account, the async callback gets success false and "No Credentials", and the sync call returns null. With a mocked registration client that throws an `IOException`, the callback receives a non-null failed response whose message starts with "Network error: ". With a client returning null, there is no crash and the message is "No response". Finally, calling `listDevicesSync` while the main looper is blocked should still yield the records well inside the 10000 limit. The existing test that submits `listDevicesSync` to an executor and assigns the async result to a field keeps compiling, because neither public signature changes.

@@ -2,9 +2,12 @@
  * Builds and caches the authenticated clients for the registration and messaging backends, and
  * wraps the device-list call. The credential and both clients are static fields, built lazily
  * under the class lock, and both clients take the credential from getCredential, so they share its
- * selected account. Saving a new account clears all three, and the next getter call rebuilds them
- * for that account. listDevicesAsync runs the list call on an AsyncTask, and listDevicesSync waits
- * on it for a caller that needs the answer inline.
+ * selected account. Saving a new account clears all three under the same lock, and the next getter
+ * call rebuilds them for that account. The device-list call itself lives in fetchDevices, which runs
+ * on the calling thread and always yields a response, marked failed with an error text when no
+ * account is selected, the call throws or the backend answers with nothing. listDevicesAsync runs it
+ * on an AsyncTask and hands the response to the callback on the UI thread; listDevicesSync runs it
+ * on a pool thread and waits for it there, so the wait never depends on the UI thread being free.
  */
 package com.fenvolia.autovoice.serveraccess;
 
@@ -60,10 +63,11 @@
         return Preferences.getScreenPreference(AutoVoice.getAppContext(), PREF_ACCOUNT_NAME);
     }
 
-    public static void setSavedAccountName(String accountName) {
+    public static synchronized void setSavedAccountName(String accountName) {
         Preferences.setScreenPreference(AutoVoice.getAppContext(), PREF_ACCOUNT_NAME, accountName);
         // The clients hold the old credential, so they are dropped after the account changes; the
-        // next getRegistrationService or getMessageService call builds new ones.
+        // next getRegistrationService or getMessageService call builds new ones. Holding the class
+        // lock keeps a device-list call from pairing the old account with a new client.
         resetClients();
     }
 
@@ -102,69 +106,63 @@
         builder.setRootUrl("https://backend.example" + "/_ah/api/");
     }
 
+    /**
+     * Account name and registration client taken together under the class lock, so a device-list
+     * call logs the account its request was actually sent for.
+     */
+    private static final class DeviceListTarget {
+        final String accountName;
+        final Registration service;
+
+        DeviceListTarget(String accountName, Registration service) {
+            this.accountName = accountName;
+            this.service = service;
+        }
+    }
+
+    private static synchronized DeviceListTarget getDeviceListTarget() {
+        String accountName = getCredential().getSelectedAccountName();
+        if (accountName == null) {
+            // No client is built when there is no account to call the backend for.
+            return new DeviceListTarget(null, null);
+        }
+        return new DeviceListTarget(accountName, getRegistrationService());
+    }
+
     public static List<RegistrationRecord> listDevicesSync() {
 
-          // Blocks the calling thread until listDevicesAsync delivers a response through the
-          // result receiver, with 10000 passed as the wait limit; the bridge hands the response,
-          // possibly null, to caller.setResult.
+          // Blocks the calling thread until the device-list call, run on a pool thread, delivers a
+          // response through the result receiver, with 10000 passed as the wait limit. The pool
+          // thread hands the response to caller.setResult itself, so the answer arrives even when
+          // the calling thread is the UI thread.
           ResponseListDevices response = AsyncActionTask.getNoExceptionsStatic(10000, new Action<AsyncResultHelper.ResultReceivers.ResultReceiver>() {
                 @Override
                 public void run(final AsyncResultHelper.ResultReceivers.ResultReceiver caller) {
-                    UtilServerAccess.listDevicesAsync(new Action<ResponseListDevices>() {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                         @Override
-                        public void run(ResponseListDevices result) {
-                            caller.setResult(result);
+                        public void run() {
+                            caller.setResult(fetchDevices());
                         }
                     });
                 }
             });
-          // A null response yields null rather than an empty list.
+          // A null response, left when the wait runs out, yields null rather than an empty list,
+          // and so does a failed response that carries no records.
           return response == null ? null : response.getRecords();
     }
 
     /**
      * Retrieves a list of registered devices.
      *
+     * The callback always gets a response: a missing account, a network error or an empty answer
+     * comes back as one with success set to false and an error text.
      */
     public static void listDevicesAsync(final Action<ResponseListDevices> callback) {
-        // The callback runs from onPostExecute, so it is invoked on the UI thread with the
-        // response, or with null when the call threw an IOException.
+        // The callback runs from onPostExecute, so it is invoked on the UI thread.
         AsyncTask<Void, Void, ResponseListDevices> task = new AsyncTask<Void, Void, ResponseListDevices>() {
             @Override
             protected ResponseListDevices doInBackground(Void... unused) {
-                ResponseListDevices response = null;
-                // With no selected account the backend is not called, and a failed response with
-                // an error text is returned instead.
-                if (getCredential().getSelectedAccountName() == null) {
-                    response = new ResponseListDevices();
-                    response.setSuccess(false);
-                    response.setErrorMessage("No Credentials");
-                } else {
-                    try {
-
-                        // Trigger the cloud endpoint to list the devices.
-                        response = getRegistrationService().listDevices().execute();
-                    } catch (IOException e) {
-                        UtilAutoVoice.insertLogRemote("Error getting devices: " + e.getMessage());
-                        // The callback sees null here, not a failed response, when a network error
-                        // occurs.
-                        return null;
-                    }
-                    if (response != null && response.getSuccess()) {
-                        List<RegistrationRecord> foundRecords = response.getRecords();
-                        int size = 0;
-                        // size stays 0 for a null or empty list, so the log then reads, for
-                        // example, "Got 0 devices for ...".
-                        if (foundRecords != null && foundRecords.size() > 0) {
-                            size = foundRecords.size();
-                        }
-                        UtilAutoVoice.insertLogRemote("Got " + size + " devices for " + getCredential().getSelectedAccountName());
-                    } else {
-                        UtilAutoVoice.insertLogRemote("Error getting devices: " + response.getErrorMessage());
-                    }
-                }
-
-                return response;
+                return fetchDevices();
             }
 
             @Override
@@ -175,4 +173,50 @@
         };
         task.execute();
     }
+
+    /**
+     * Runs the device-list call on the calling thread, which must not be the UI thread. Never
+     * returns null: every failure comes back as a response with success set to false and an
+     * error text.
+     */
+    private static ResponseListDevices fetchDevices() {
+        DeviceListTarget target = getDeviceListTarget();
+        // With no selected account the backend is not called.
+        if (target.accountName == null) {
+            return failedResponse("No Credentials");
+        }
+        ResponseListDevices response;
+        try {
+
+            // Trigger the cloud endpoint to list the devices.
+            response = target.service.listDevices().execute();
+        } catch (IOException e) {
+            UtilAutoVoice.insertLogRemote("Error getting devices: " + e.getMessage());
+            return failedResponse("Network error: " + e.getMessage());
+        }
+        if (response == null) {
+            UtilAutoVoice.insertLogRemote("Error getting devices: no response");
+            return failedResponse("No response");
+        }
+        if (Boolean.TRUE.equals(response.getSuccess())) {
+            List<RegistrationRecord> foundRecords = response.getRecords();
+            int size = 0;
+            // size stays 0 for a null or empty list, so the log then reads, for
+            // example, "Got 0 devices for ...".
+            if (foundRecords != null && foundRecords.size() > 0) {
+                size = foundRecords.size();
+            }
+            UtilAutoVoice.insertLogRemote("Got " + size + " devices for " + target.accountName);
+        } else {
+            UtilAutoVoice.insertLogRemote("Error getting devices: " + response.getErrorMessage());
+        }
+        return response;
+    }
+
+    private static ResponseListDevices failedResponse(String errorMessage) {
+        ResponseListDevices response = new ResponseListDevices();
+        response.setSuccess(false);
+        response.setErrorMessage(errorMessage);
+        return response;
+    }
 }
